The account client spells out how it reads server replies anew in each method. The rule that a seconds value must be a real JSON number within bounds appears three times, in two slightly different forms. The lookup of the token endpoint's two failure fields appears twice, and the refresh decision sits three `when` levels deep. A future rule change could easily miss one place.

Please restructure the reply handling so that each rule is stated once and the refresh outcomes read as a flat list by status. Every result, exception type and error key must stay the same.

The repetition is about interpretation of replies, not transport. `requestPhoneCode` reads `retryAfterSeconds` from the top level of a 202 body and from the nested `error` object of a 429 body. `parseTokens` reads `expires_in` from a token body. All three cast to `JsonPrimitive`, reject quoted values through `isString`, convert to a number and apply a range, but each writes these steps out for itself.

The three copies have already drifted in form. The 202 branch converts with `intOrNull` and checks `!in 1..3_600` inside a larger condition. The 429 branch uses the same conversion but applies the range with `takeIf` inside the exception's argument. `parseTokens` uses `longOrNull` and checks `!in 1..86_400` several lines further down. The results are consistent today, but a reader has to compare all three to be sure of that.

The second repetition is the pair of failure fields, `error` and `codow_error`. `verifyPhoneCode` and `refreshSession` both parse the body, tolerate a null object and fetch the same two top-level strings. The phone-code endpoint differs, because its `error` is an object holding `code`. That difference is worth a comment in one place, next to the function that reads the flat form.

The third problem is the shape of `refreshSession`. Its outer `when` separates a null response from a real one, the next separates 200 from everything else, and the innermost tests 400 and 404 again. The actual policy is short: a good 200 refreshes, a 400 with `invalid_grant` ends the session, a 404 ends it, and everything else is deferred. The nesting hides that.

I want one function for a bounded number of seconds, returning null for anything unusable. `secondsField` takes the field name and a `LongRange`, and it has a nullable `JsonObject` receiver so that an unparsed body needs no separate handling. Every caller already treats a missing value and an out-of-range value alike, so merging them into null loses no information. The 202 branch throws in both cases, the 429 branch passes null in both cases, and `parseTokens` rejects the body in both cases.

The number type needs some care. `Sent` and `PhoneLoginRateLimitedException` receive an `Int` today, while `plusSeconds` receives a `Long`. I therefore read everything as `Long`, check the range, and only then convert retry times with `toInt()` in a small `retryAfterSeconds` function. The order matters: 4294967326 would become 30 if it were narrowed first. Under the present lines `intOrNull` gives null for it, and under the new lines it parses as a `Long`, falls outside `1L..3_600L` and also gives null.

Take a 202 reply with a well-formed `requestId` and `retryAfterSeconds` of 3601. At present `retryAfter` is 3601, the range test fails and `phone-login-invalid-response` is thrown. With the new code `retryAfter` is already null, the remaining null test catches it and the same exception follows. With 30 in that field, both versions go on to build `Sent` with 30.

Now take a 429 whose `error` object carries the quoted value "30". Today `takeIf` discards it because `isString` is true, and the exception is thrown with null. `error.retryAfterSeconds()` discards it at the same step, so the caller still gets a `PhoneLoginRateLimitedException` with no hint. If `error` is missing or is not an object, the safe cast gives null and the nullable receiver carries that through to the same result.

For the flat failure fields I use a private data class, `TokenError`, filled by `parseTokenError`. Destructuring it into `error` and `descriptor` keeps the `when` in `verifyPhoneCode` as it stands, including its rule that rate limiting is checked first. I considered a `Pair`, but two nullable strings without names are easy to swap by mistake. I also considered folding the nested phone-code error into the same class, but that would blur two different reply formats, so I leave it apart.

In `refreshSession` an early return of `DeferredEvent` handles the null response, and a single `when` on the status handles the rest. A 400 with `error` equal to `invalid_grant` and no `codow_error` gives `Ended("codow-session-invalid")` before and after. A 400 with any other `error` gives `DeferredEvent`. I keep `runCatching` around the 200 case, because a 200 body that fails `parseTokens` must still be deferred and not end the session.

One internal detail does change there: the body is no longer parsed for statuses such as 404 or 500, whose outcome never depended on it. `HttpUtils.parseJsonObject` probably just returns null for text that is not a JSON object, which is how the surrounding code treats it, so skipping the call should not be noticeable. It is still worth checking that it has no side effects.

The alternative is to split each public method into a sending half and a reading half. That would move far more code, including the mapping to client keys in `requestPhoneCode`, which is written only once and reads well already. The duplicated parts are the field rules, so I extract those and leave the methods where they are. The helpers stay private to the class, because nothing outside it needs them.

For callers nothing changes. `PhoneLoginService` branches on the result of `requestPhoneCode` and passes `codow.requestId` to `verifyPhoneCode`, and both keep their signatures and results. The `intOrNull` import has no remaining use and goes away. The comment that explains how quoted and fractional numbers are rejected moves to `secondsField`, with wording that covers the range as well.

Tests should pin the outcomes, not the helpers. For retry times I would check 1 and 3600 as accepted, and 0, 3601, 1.5, a quoted "30" and 4294967326 as unusable, in both the 202 and 429 forms. For `expires_in`, 86400 passes and 86401 is rejected. For refresh, a small table over no response, 200 with a good and with a bad body, 400 with and without `invalid_grant`, 401, 404 and 500 covers every line of the policy. A verification reply of 429 that also carries `phone-login-code-rejected` should still report rate limiting.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -64,11 +63,10 @@
             )
         }
             ?: throw IllegalStateException("phone-login-network")
-        val body = response.body
-        val json = HttpUtils.parseJsonObject(body)
-        val errorCode = (json?.get("error") as? JsonObject)?.let {
-            HttpUtils.getStringField(it, "code")
-        }
+        val json = HttpUtils.parseJsonObject(response.body)
+        // This endpoint nests its failure details in an error object.
+        val error = json?.get("error") as? JsonObject
+        val errorCode = error.stringField("code")
         return when {
             // This branch is tested before the 202 one, so even a 202 carrying the legacy code
             // yields the placeholder instead of Sent.
@@ -76,32 +74,23 @@
                 AuthPlaceholder.INSTANCE
 
             response.status == 202 -> {
-                val requestIdentifier = json?.let { HttpUtils.getStringField(it, "requestId") }
-                // The value must be a JSON number: a quoted "30" is rejected by takeIf, and 1.5 or
-                // an out-of-int value by intOrNull.
-                val retryAfter = (json?.get("retryAfterSeconds") as? JsonPrimitive)
-                    ?.takeIf { !it.isString }
-                    ?.intOrNull
+                val requestIdentifier = json.stringField("requestId")
+                val retryAfter = json.retryAfterSeconds()
                 // A missing field, a malformed id, or a retry time such as 0 or 3601 all fail as
                 // an invalid response.
                 if (requestIdentifier == null ||
                     !SESSION_TOKEN_PATTERN.matches(requestIdentifier) ||
-                    retryAfter == null ||
-                    retryAfter !in 1..3_600
+                    retryAfter == null
                 ) {
                     throw IllegalArgumentException("phone-login-invalid-response")
                 }
                 Sent(requestIdentifier, retryAfter)
             }
 
-            response.status == 429 -> {
-                // For 429 the hint sits inside the error object; an out-of-range value becomes
-                // null, and the rate-limit exception is still thrown.
-                val retryAfter = ((json?.get("error") as? JsonObject)?.get("retryAfterSeconds") as? JsonPrimitive)
-                    ?.takeIf { !it.isString }
-                    ?.intOrNull
-                throw PhoneLoginRateLimitedException(retryAfter?.takeIf { it in 1..3_600 })
-            }
+            // For 429 the hint sits inside the error object; an unusable value becomes null, and
+            // the rate-limit exception is still thrown.
+            response.status == 429 ->
+                throw PhoneLoginRateLimitedException(error.retryAfterSeconds())
 
             else -> throw IllegalArgumentException(
                 when {
@@ -128,11 +117,7 @@
         val response = execute { phoneLoginTokenCoroutine(requestIdentifier, normalizedCode, normalizedPhone, device) }
             ?: throw IllegalStateException("phone-login-network")
         if (response.status == 200) return parseTokens(response.body)
-        val json = HttpUtils.parseJsonObject(response.body)
-        val error = json?.let { HttpUtils.getStringField(it, "error") }
-        // Unlike requestPhoneCode, the descriptor here is a top-level string field, not a nested
-        // error object.
-        val descriptor = json?.let { HttpUtils.getStringField(it, "codow_error") }
+        val (error, descriptor) = parseTokenError(response.body)
         throw IllegalArgumentException(
             when {
                 // Rate limiting is checked first, so a 429 with descriptor
@@ -152,39 +137,29 @@
     }
 
     override suspend fun refreshSession(challenge: ClientRegistration, refreshCredential: String): SessionEvent {
-        return when (
-            val response = execute { tokenRequestCoroutine(challenge, refreshCredential, false) }
-        ) {
-            null -> DeferredEvent
-            else -> when (response.status) {
-                // A 200 whose body fails parseTokens is deferred, not ended, because runCatching
-                // swallows the exception.
-                200 -> runCatching {
-                    val tokenSet = parseTokens(response.body)
-                    Refreshed(tokenSet)
-                }.getOrDefault(DeferredEvent)
-
-                else -> {
-                    val json = HttpUtils.parseJsonObject(response.body)
-                    val error = json?.let { payload ->
-                        HttpUtils.getStringField(payload, "error")
-                    }
-                    val descriptor = json?.let { payload ->
-                        HttpUtils.getStringField(payload, "codow_error")
-                    }
-                    when {
-                        // Only 400 with invalid_grant (using the server descriptor or a default)
-                        // and 404 end the session; a 401 or 500, for example, is deferred.
-                        response.status == 400 && error == "invalid_grant" ->
-                            Ended(
-                                descriptor ?: "codow-session-invalid",
-                            )
-                        response.status == 404 ->
-                            Ended("codow-session-endpoint-not-found")
-                        else -> DeferredEvent
-                    }
+        val response = execute { tokenRequestCoroutine(challenge, refreshCredential, false) }
+            ?: return DeferredEvent
+        // Only 400 with invalid_grant (using the server descriptor or a default) and 404 end the
+        // session; a 401 or 500, for example, is deferred.
+        return when (response.status) {
+            // A 200 whose body fails parseTokens is deferred, not ended, because runCatching
+            // swallows the exception.
+            200 -> runCatching {
+                val tokenSet = parseTokens(response.body)
+                Refreshed(tokenSet)
+            }.getOrDefault(DeferredEvent)
+
+            400 -> {
+                val (error, descriptor) = parseTokenError(response.body)
+                if (error == "invalid_grant") {
+                    Ended(descriptor ?: "codow-session-invalid")
+                } else {
+                    DeferredEvent
                 }
             }
+
+            404 -> Ended("codow-session-endpoint-not-found")
+            else -> DeferredEvent
         }
     }
 
@@ -201,14 +176,40 @@
         }
     }
 
+    /** The two fields that describe a failed verification or refresh. */
+    private data class TokenError(val error: String?, val descriptor: String?)
+
+    // Unlike in requestPhoneCode, both fields are top-level strings, not parts of a nested error
+    // object. A body that is not a JSON object leaves both null.
+    private fun parseTokenError(body: String): TokenError {
+        val json = HttpUtils.parseJsonObject(body)
+        return TokenError(
+            error = json.stringField("error"),
+            descriptor = json.stringField("codow_error"),
+        )
+    }
+
+    private fun JsonObject?.stringField(name: String): String? =
+        this?.let { HttpUtils.getStringField(it, name) }
+
+    // The value must be a JSON number: a quoted "30" is rejected by the first takeIf, 1.5 by
+    // longOrNull and a value outside the range by the last takeIf. All of them give null.
+    private fun JsonObject?.secondsField(name: String, range: LongRange): Long? =
+        (this?.get(name) as? JsonPrimitive)
+            ?.takeIf { !it.isString }
+            ?.longOrNull
+            ?.takeIf { it in range }
+
+    // The range is checked before the conversion, so toInt cannot overflow.
+    private fun JsonObject?.retryAfterSeconds(): Int? =
+        secondsField("retryAfterSeconds", 1L..3_600L)?.toInt()
+
     private fun parseTokens(body: String): OidcTokenSet {
         val json = HttpUtils.parseJsonObject(body)
             ?: throw IllegalArgumentException("phone-login-invalid-response")
         val accessToken = HttpUtils.getStringField(json, "access_token")
         val refreshToken = HttpUtils.getStringField(json, "refresh_token")
-        val expiresIn = (json.get("expires_in") as? JsonPrimitive)
-            ?.takeIf { !it.isString }
-            ?.longOrNull
+        val expiresIn = json.secondsField("expires_in", 1L..86_400L)
         // Any check failing, e.g. token_type "mac" or expires_in 86401, rejects the whole body;
         // "bearer" passes because case is ignored.
         if (!HttpUtils.isValidHeaderValue(
@@ -220,8 +221,7 @@
                 "Bearer",
                 ignoreCase = true,
             ) ||
-            expiresIn == null ||
-            expiresIn !in 1..86_400
+            expiresIn == null
         ) {
             throw IllegalArgumentException("phone-login-invalid-response")
         }
